The log collector names its output after the date it was built on, so every new day on which logs are dumped leaves another file in the log directory. Nothing there ever clears the older ones, so the app's private storage grows for as long as the user keeps dumping logs.

After a dump, only the seven most recent dated log files should remain, going by the date in their names. The file just written must always be among them, and other files in that directory must be left alone. File names, location and the result of a dump stay as they are. Content URIs handed out earlier for a removed file will stop working, which is acceptable.

The path is computed once, when the collector is built, and its file name contains the current date in `MM-dd-yyyy` form. Dumps made by one collector therefore go to one file, while a collector built on a later day writes to a new one. The application registers a single `LogCollector` with `registerKeepAlive`, so in practice a new file probably appears once per day on which the app is started and logs are dumped. After `logcat` exits, `dumpLogs` simply returns true, and nothing at that point looks at what earlier days left behind.

I want to limit the number of files rather than their age. Someone who dumps logs a few times a year would lose every earlier dump under an age rule, although those few files cost little. A count bounds the number of files directly and always leaves some history to compare with. Seven covers a week of daily dumps, and a private constant is enough, because the only construction I know of passes just the context and has no preference to express.

The order has to come from the parsed date, not from the file name as text. The month comes first in the name, so a plain string sort breaks at the turn of the year. The modification time is another candidate, but it can change if a file is copied or restored, whereas the date in the name is what the collector itself assigned. Reading the date back needs the same pattern that wrote it, so I move that pattern into `LOG_DATE_PATTERN` and use it in both directions. The text around the date comes from `LOG_FILE_NAME`, split at its `%1s` placeholder, so the naming rule still lives in one place.

Take a directory that holds `12-26-2024` through `12-31-2024` and `01-01-2025`, and a collector built on `01-02-2025`. Today a dump leaves all eight files in place. With the limit, the current file is set aside and the other seven are sorted newest first, beginning with `01-01-2025`. Six of them are kept and the one dated `12-26-2024` is deleted, which leaves seven in total. Sorting the same names as text in descending order would put the six December files first and delete `01-01-2025`, the newest of the old dumps.

The current file needs separate treatment because its date is the construction date. If the device clock was wrong on some earlier day, files with later dates may exist, and a plain newest-seven rule could then delete the log that was just written. Excluding `logFile` by name and keeping `MAX_LOG_FILES - 1` others avoids that. A file whose name lacks the expected prefix or suffix, or whose middle part does not parse as a date, yields null and is never a candidate for deletion.

I run the cleanup after `waitFor()`, inside the existing `try`. If `logcat` cannot be started, the exception skips the cleanup, so a failed start costs no older dump. The exit code is ignored today and I leave that alone, so a `logcat` that starts but exits with an error is still followed by cleanup. A missing directory makes `listFiles()` return null, which becomes an empty list, and `delete()` reports an ordinary failure by returning false. Neither case turns a finished dump into a false result, and a file that could not be removed is tried again on the next dump.

The visible cost is that a content URI built earlier for a file that has since been deleted no longer resolves to anything. That seems acceptable for dumps that fall outside the seven most recent. The header comment describes what `dumpLogs` does step by step, so it should mention the cleanup as well.

A test should fill a temporary files directory with dated files that span a year boundary, run a dump, and check exactly which names survive. It should also cover an unrelated file, a file with a malformed date, and a set of files dated later than the current one, where the current file must still survive. A directory with seven or fewer dated files, including the current one, should come through unchanged in number.

@@ -2,8 +2,8 @@
  * Dumps the device log buffer into a dated text file under the app's files directory and exposes
  * that file as a content URI through FileProvider. The path is computed once, when the collector
  * is built, so the date in the name is the construction date. dumpLogs creates the file if it is
- * missing and then runs logcat on an IO thread. asUri only builds a URI and does not check that a
- * dump has run.
+ * missing and then runs logcat on an IO thread. Once logcat has exited, only the newest dated files
+ * in the log directory are kept. asUri only builds a URI and does not check that a dump has run.
  */
 package com.torbelor.read.saxoread.helper
 
@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +38,7 @@
             // With -d, logcat writes the current buffer and exits instead of streaming. The
             // process is awaited, so the file is complete when this returns.
             Runtime.getRuntime().exec("logcat -d -v time -f ${logFile.absolutePath}").waitFor()
+            deleteOldLogs()
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,10 +67,35 @@
         }
     }
 
+    // Keeps the current log file and the newest other dated files, MAX_LOG_FILES in total.
+    private fun deleteOldLogs() {
+        val otherLogs = logFile.parentFile?.listFiles().orEmpty()
+            .filter { file -> file.name != logFile.name }
+            .mapNotNull { file -> parseLogDate(file.name)?.let { date -> file to date } }
+        // The month comes first in the name, so the files are ordered by date and not by name.
+        otherLogs
+            .sortedByDescending { (_, date) -> date }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    // Returns the date in a log file name, or null if the name was not built from LOG_FILE_NAME.
+    private fun parseLogDate(fileName: String): Date? {
+        val prefix = LOG_FILE_NAME.substringBefore("%1s")
+        val suffix = LOG_FILE_NAME.substringAfter("%1s")
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) return null
+        val date = fileName.removePrefix(prefix).removeSuffix(suffix)
+        return try {
+            SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private val logFilePath: String
         get() {
             val currentDate =
-                SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Date(System.currentTimeMillis()))
+                SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH).format(Date(System.currentTimeMillis()))
             val logFileName = String.format(Locale.ENGLISH, LOG_FILE_NAME, currentDate)
             val logFilePath = String.format(Locale.ENGLISH, LOG_FILE_PATH, logFileName)
             // The result is filesDir, then /saxo.read.logs/, then the file name, where %1s inserts
@@ -80,5 +107,7 @@
         private const val LOG_FILE_DIR = "/saxo.read.logs/"
         private const val LOG_FILE_NAME = "logs-from-%1s-saxo-read.txt"
         private const val LOG_FILE_PATH = "$LOG_FILE_DIR%1s"
+        private const val LOG_DATE_PATTERN = "MM-dd-yyyy"
+        private const val MAX_LOG_FILES = 7
     }
 }
